When a page fails to load during the browser login, the user sees a brief message with a bare error code and is left on a dead page. The only way on is to leave the screen and open it again. The login screen should say in words that the page could not be loaded and let the user start the login again or cancel. Cancelling should reach the calling screen like a refused login. Pages after the first should show the loading spinner too, and a load failure after the login is decided should show nothing.

The login runs in a WebView, and everything the user can do on this screen depends on that view getting its pages. When a load fails, `onReceivedError` shows a short Toast reading "Webview errorcode=" plus a number, hides the spinner and does nothing more. The activity stays open, no result is set, and the WebView is left with whatever error page the platform draws. The screen has failed without offering a next step.

On a phone a failed load is an ordinary event: a lift, a tunnel, aeroplane mode left on. Take the first page failing because the host cannot be resolved, which is `ERROR_HOST_LOOKUP`, value -2. Today the user gets "Webview errorcode=-2" for a couple of seconds and then a still error page. Once the Toast has faded, nothing explains what happened, and even while it is up, the number means nothing to a patient using the app.

With the new behaviour the same -2 leads to `showLoadFailure(-2)`. The spinner and the WebView are hidden, and a dialog titled "Login page not available" says "The login page could not be loaded (error -2). Check the internet connection and try again." with Retry and Cancel. I keep the number in the text because it is still the quickest clue for support, but it no longer has to carry the message alone.

Retry needs a decision about what to load. The callback hands me `failingUrl`, so loading that address again is the obvious candidate. I decide against it, because a login is a chain of steps: the failed one may have been a form submission, and `loadUrl` would turn it into a plain request without the form data. An address from the middle of the chain may also have been good only once. Starting again from `FitbitAuthUrl.authorizeUrl()` is always a valid entry point. The price is that somebody who fails at the second step may have to repeat the first. `WebView.reload()` has the same trouble with submitted forms, so it does not help either.

That makes the first load and each retry the same operation, so both go through `startLogin`. It clears the failure flag, shows the spinner and loads the rewritten authorize URL exactly as `onCreate` does now. The remark about the rewritten URL versus the one `isRedirectUri` compares against is still true and moves along with the call.

Cancel should not invent a new outcome. A redirect without an access token already sets `RESULT_CANCELED` and finishes, so I put those two calls in `cancelLogin` and use it for both situations. The Back key while the dialog is up goes the same way through the cancel listener. A tap beside the dialog is different, since it is easily made by accident and would throw the login away, so I switch off cancelling on outside touches.

`StepsActivity` opens this screen with an ordinary explicit intent, and that keeps working unchanged. There are no new extras and no new result codes. If it looks at the result at all, which it probably does, a cancelled retry is indistinguishable from a refused login, and that is the meaning I want.

The order of WebView callbacks matters. For a failing page, `onPageFinished` normally still arrives after `onReceivedError`. If it simply made the WebView visible again, the platform error page would reappear behind the dialog. Hence the `loadFailed` field: `onPageFinished` shows the WebView only when the flag is clear, and only `startLogin` clears it. I deliberately do not reset it in `onPageStarted`, because then correctness would hang on start always preceding error. During a retry the WebView stays hidden until a page has finished, so the old error page does not flash up while the spinner turns.

The same flag handles repeated errors. If a second failure comes in while the dialog is up, `onReceivedError` returns at once instead of stacking another dialog on the first. The user answers one question per attempt.

The other case to guard is a failure after the login is over. Suppose the redirect carries `#access_token=abc&user_id=X`. `onPageStarted` saves the token, sets `RESULT_OK` and calls `finish()`, yet the WebView may go on loading the redirect page. If that page cannot be reached, say with code -6, today's code pops up "Webview errorcode=-6" right after a successful login. With a dialog it would be worse: offering to retry something that worked, on a closing window. Checking `isFinishing()` first means nothing is shown, and the result stays `RESULT_OK`.

A dialog also brings a lifetime problem that a Toast does not have. If the activity is destroyed by a rotation while the dialog is up, the window leaks, and a late callback could try to show one on a dead activity, where `isFinishing()` is false. So `onDestroy` swaps in a plain `WebViewClient`, stops the load and dismisses the dialog. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up. The new instance starts the login from the beginning, as `onCreate` does today.

The spinner belongs to the same concern. At present `onPageFinished` hides it, and `onPageStarted` returns early for every ordinary page without showing it again, so from the second page on a slow load looks just like a stuck one. Showing it in that early-return branch lets the user tell waiting from failing. I also move the `super.onPageStarted` call to the top, so it runs for every page and not just for a redirect with a token; the base method does nothing, so this is only tidiness.

I considered a retry button in the layout in place of a dialog. It would mean a change to the layout resource and one more view whose visibility has to be kept in step, for a state that should be rare. The platform `AlertDialog` needs neither. The texts are literals, as the Toast text already is. I leave pages that load but carry a server error status alone: those arrive through a different callback, and the page usually has its own explanation.

A test should drive the WebView client directly. An error with -2 should show one dialog whose message contains -2 and leave the activity open; a second error should not add another. Retry should load the authorize URL again, and Cancel should finish with `RESULT_CANCELED`. A redirect with a token followed by an error should end in `RESULT_OK` with no dialog. Finally, an ordinary page start after a page finish should make the spinner visible again. `ProgressTest` only checks that the opened screen is an `AuthenticationActivity`, so it is not affected.

@@ -4,11 +4,14 @@
  * client checks whether the URL has a fragment and matches the redirect_uri taken from that URL,
  * then parses the fragment into a FitbitToken for the logged-in app user. A parsed token is saved
  * through FitbitTokenStore and the activity finishes with RESULT_OK, while a redirect with no
- * access token finishes it with RESULT_CANCELED.
+ * access token finishes it with RESULT_CANCELED. When a page cannot be loaded, the user chooses
+ * between starting the login again and cancelling, which also ends in RESULT_CANCELED.
  */
 package com.project.mocha_patient.fitbit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.project.mocha_patient.R;
 import com.project.mocha_patient.common.MyActionBarActivity;
@@ -28,6 +30,11 @@
 public final class AuthenticationActivity extends MyActionBarActivity {
 
     private LoginUser user;
+    private WebView webView;
+    private AVLoadingIndicatorView indicator;
+    private AlertDialog failureDialog;
+    // Set when a page could not be loaded, and cleared only when the login is started again.
+    private boolean loadFailed;
 
     /**
      * Returns the text after target and one more character (the '=') in the first &-separated item
@@ -86,30 +93,37 @@
 
         setContentView(R.layout.fitbit_authentication);
 
-        final AVLoadingIndicatorView indicator = findViewById(R.id.loadingProgressBar);
-
-        WebView webView = findViewById(R.id.wvAuthorise);
+        indicator = findViewById(R.id.loadingProgressBar);
+
+        webView = findViewById(R.id.wvAuthorise);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 indicator.setVisibility(View.INVISIBLE);
+                // A failed load ends here too; its error page stays hidden behind the dialog.
+                if(!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
                 // the redirect after login carries the token in the URL fragment
                 if(!url.contains("#") || !isRedirectUri(url)) {
+                    // Every login page loads with the spinner, not only the first one.
+                    indicator.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 // A null token here means no access token was granted.
                 FitbitToken token = parseToken(url);
                 if(token == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelLogin();
                     return;
                 }
 
@@ -118,21 +132,78 @@
                 setResult(RESULT_OK);
                 finish();
 
-                super.onPageStarted(view, url, favicon);
                 indicator.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Shows the WebView error code and hides the spinner so the screen does not keep
-                // showing a load.
-                Toast.makeText(AuthenticationActivity.this, "Webview errorcode="+ errorCode, Toast.LENGTH_SHORT).show();
-                indicator.setVisibility(View.INVISIBLE);
+                // Once the login is decided the screen is closing and a failing redirect page no
+                // longer matters; a failure already on display is not reported twice.
+                if(isFinishing() || loadFailed) {
+                    return;
+                }
+                showLoadFailure(errorCode);
             }
         });
+        startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen, e.g. after a rotation.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Loads the login from its first page, for the first attempt as well as for every retry. */
+    private void startLogin() {
+        loadFailed = false;
+        indicator.setVisibility(View.VISIBLE);
         // The rewritten URL is loaded, while isRedirectUri compares against the redirect_uri of
         // the unrewritten one.
         webView.loadUrl(ServerSetting.rewrite(FitbitAuthUrl.authorizeUrl()));
     }
+
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        indicator.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Login page not available")
+                .setMessage("The login page could not be loaded (error " + errorCode + "). "
+                        + "Check the internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                })
+                .create();
+        // Only the Back key or a button answers the dialog, not a stray tap beside it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
